Tapping the "clear all" link under the search history list wipes every saved keyword at once, with no chance to back out. The link sits directly below the last history row, so a slightly misplaced tap on that row can lose the whole history, and nothing can bring it back. Clearing all history should first ask for confirmation and only go ahead when the user agrees; cancelling leaves everything as it was. The hosting screen should still be able to switch back to the immediate clear where a prompt is unwanted.

Right now the footer's `clearText` view gets `clearActionListener` as its click listener, and that listener's `onClick` does all the work on the spot. It casts `getActivity()` to `SearchActivity`, calls `resetStatus()` when `isUnSearchMode()` is false, and then calls `SearchManager.getInstance().deleteAllSearchHistory(getContext())`. Nothing sits between the tap and the delete. The footer is added with `addFooterView(groupView, null, false)`, so it is the row right under the last history entry. That entry is itself a tap target that launches a search through `onItemClick`. One slip of the finger is enough to empty the history table.

Single-row deletion is different. It goes through the per-row delete control reported as `R.id.imageButton_delete` and removes only one keyword, which is a small and deliberate action. Clearing everything is the only destructive step on this screen that affects every row at once. That is where the confirmation belongs, so I leave the per-row delete path alone.

I want the footer tap to open an ordinary alert dialog with an OK and a Cancel button. OK runs exactly what the listener does today. Cancel does nothing. I move today's body unchanged into a private `clearAllSearchHistory()` method. That keeps the confirmed path identical to the current behaviour: the activity is reset before the rows are deleted, the reset is skipped in unsearch mode, and the missing-activity case is logged. The listener then only decides whether to ask first. `SearchActivity` and `SearchManager` see exactly the same calls as before, just later.

The dialog needs a title, and I don't want to add string resources from this fragment. Two things are already at hand. The platform's `android.R.string.ok` and `android.R.string.cancel` cover the buttons in the user's language. The footer label itself, the `R.id.clearall` text view, already describes the action. I keep that view in a field, `mClearText`, instead of the local `clearText`, and use its current text as the dialog title. The title then always matches the link the user tapped, whatever the layout says, and needs no new wording. If the view is gone for some reason, the dialog is simply shown without a title.

I use `android.app.AlertDialog` and `DialogInterface` from the platform. The file already uses `android.app.Activity` and the framework widgets, so these two imports fit and add no dependency. A support-library dialog fragment would survive rotation on its own. But the activity removes any existing fragment with this `TAG` and adds a fresh instance, so this fragment's state probably does not carry across recreation anyway. A plain dialog owned by the fragment's view lifetime is enough. The builder is given the `Activity` from `getActivity()`, not `getContext()`, because a dialog needs an activity window token. If `getActivity()` is null, I log the same "getActivity == null!!!!" message the rest of the file uses and show nothing.

Some callers may want the old instant clear, for example a screen that already asks elsewhere, or tests that drive the footer directly. So I add a public `setConfirmBeforeClearAll(boolean)`, defaulting to true. When it is false, the listener calls `clearAllSearchHistory()` directly, exactly as the current code does. The existing call sites in the activity only construct the fragment, add it under `TAG`, and call `checkHistoryDataIsChanged()`, so nothing there needs to change. Every caller that never calls the setter gets the prompt.

The dialog holds a window, so it must not outlive the fragment's view. I keep it in `mClearConfirmDialog` and add a small `dismissClearConfirmDialog()` that dismisses it only if it is non-null and showing, then drops the reference. A new `onDestroyView()` override calls it before `super.onDestroyView()` and clears `mClearText`, since that view belongs to the layout being torn down. This avoids a leaked-window warning when the user leaves the search screen with the prompt still open. `onDestroy` keeps destroying loader 0 as before.

A second tap on the link while the dialog is already up should not stack another dialog on top. `showClearConfirmDialog()` returns early when `mClearConfirmDialog` is showing. After Cancel, or after a tap outside, the old dialog object is no longer showing, so the next tap builds a fresh one. In the OK handler I clear the field before calling `clearAllSearchHistory()`, so a stale reference does not hang around.

One edge case comes from the loader. History can become empty while the prompt is open. For instance, a single-row delete triggered just before the footer tap lands through the 500 ms update throttle. `onLoadFinished` then sees a null or zero-count cursor and posts `backToFrontPage()`. A confirmation for clearing an empty list makes no sense at that point, so the empty branch of `onLoadFinished` dismisses the dialog first. The comment there currently says that only the activity reset happens on an empty result. That stops being true, so I reword it to mention that the open confirmation is dismissed as well. The statement that the adapter keeps its previous cursor still holds and stays.

Example one: the list shows three keywords, the activity is not in unsearch mode, and the user taps the footer. Today `resetStatus()` runs and all three rows are deleted immediately. With the prompt, the tap only shows the dialog and all three rows stay. Pressing OK then does what the tap used to do: `resetStatus()`, then `deleteAllSearchHistory`. The loader later delivers an empty cursor and `backToFrontPage()` is posted as before. Pressing Cancel leaves the three rows and the activity state untouched.

Example two: the same list, but the host has called `setConfirmBeforeClearAll(false)`. The footer tap goes straight to `clearAllSearchHistory()`, so the sequence is exactly today's. With the activity in unsearch mode and the prompt enabled, OK skips `resetStatus()` and still deletes. That also matches the current body, which guards only the reset with `isUnSearchMode()`.

The listener field is declared as an anonymous class in a field initializer. It calls instance methods of the fragment, not state captured at construction time. So it can call `showClearConfirmDialog()` and `clearAllSearchHistory()` even though those methods appear later in the source, and the adapter wiring in `initView` is unaffected.

A test should pin down several things. A footer tap with the default setting shows a dialog and leaves the history row count unchanged. Confirming empties the history, and the activity goes back to its front page outside unsearch mode. Cancelling keeps every row. With the option turned off, one tap clears immediately. A second footer tap while the dialog is open does not produce a second dialog. The existing screen test waits for `rows(history) > 0` and checks the loader, so it probably still passes. Any test that clears history through the footer now has to confirm the dialog or turn the prompt off first.

This is the only behaviour change a caller notices: the default footer tap now asks before deleting. The public setter is the only new name outside the fragment. `TAG`, `checkHistoryDataIsChanged()` and the loader callbacks keep their signatures and results.

@@ -9,7 +9,9 @@
 package com.sohu.sohucinema.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
 
 	private ListView mListView;
 	private SearchHistoryListAdapter mSearchHistoryAdapter;
+	private TextView mClearText;
+	/**
+	 * 点击"清空"时是否先弹出确认框,默认弹出
+	 */
+	private boolean mConfirmBeforeClearAll = true;
+	private AlertDialog mClearConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +74,8 @@
 				onHistoryBtnListener);
 		final View groupView = LayoutInflater.from(getContext()).inflate(
 				R.layout.listitem_search_history_footer, null);
-		TextView clearText = (TextView) groupView.findViewById(R.id.clearall);
-		clearText.setOnClickListener(clearActionListener);
+		mClearText = (TextView) groupView.findViewById(R.id.clearall);
+		mClearText.setOnClickListener(clearActionListener);
 		// The footer is added as not selectable, so taps on it never reach onItemClick and list
 		// positions match cursor rows. It is added before setAdapter, which older ListView
 		// versions require.
@@ -80,6 +88,13 @@
 		// initLoader creates the loader through onCreateLoader only when no loader with id 0
 		// exists yet; otherwise it reconnects to the existing one.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * 设置点击"清空"时是否先弹出确认框。传 false 时点击立即清空全部历史记录。
+	 */
+	public void setConfirmBeforeClearAll(boolean confirm) {
+		mConfirmBeforeClearAll = confirm;
 	}
 
 	public void checkHistoryDataIsChanged() {
@@ -131,9 +146,10 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		LogUtils.d(TAG, "onLoadFinished ====================");
-		// On an empty or null result the adapter keeps its previous cursor; only the activity
-		// reset happens.
+		// On an empty or null result the adapter keeps its previous cursor; an open clear-all
+		// confirmation is dismissed, since nothing is left to clear, and the activity is reset.
 		if (cursor == null || cursor.getCount() == 0) {
+			dismissClearConfirmDialog();
 			backToFrontPage();
 		} else {
 			mSearchHistoryAdapter.swapCursor(cursor);
@@ -213,20 +229,69 @@
 
 		@Override
 		public void onClick(View v) {
-			SearchActivity activity = (SearchActivity) getActivity();
-			if (activity == null) {
-				LogUtils.e(TAG, "getActivity == null!!!!");
+			if (mConfirmBeforeClearAll) {
+				showClearConfirmDialog();
 			} else {
-				if (!activity.isUnSearchMode()) {
-					activity.resetStatus();
-				}
-				// The activity is reset before the rows are deleted, and only when it is not in
-				// unsearch mode.
-				SearchManager.getInstance().deleteAllSearchHistory(getContext());
-			}
-
+				clearAllSearchHistory();
+			}
 		}
 	};
+
+	/**
+	 * 弹出清空确认框,确认后才清空全部历史记录
+	 */
+	private void showClearConfirmDialog() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			LogUtils.e(TAG, "getActivity == null!!!!");
+			return;
+		}
+		if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// The footer label already names the action, so it doubles as the dialog title.
+		if (mClearText != null) {
+			builder.setTitle(mClearText.getText());
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mClearConfirmDialog = null;
+						clearAllSearchHistory();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mClearConfirmDialog = builder.create();
+		mClearConfirmDialog.show();
+	}
+
+	private void dismissClearConfirmDialog() {
+		if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+			mClearConfirmDialog.dismiss();
+		}
+		mClearConfirmDialog = null;
+	}
+
+	/**
+	 * 清空全部历史记录
+	 */
+	private void clearAllSearchHistory() {
+		SearchActivity activity = (SearchActivity) getActivity();
+		if (activity == null) {
+			LogUtils.e(TAG, "getActivity == null!!!!");
+		} else {
+			if (!activity.isUnSearchMode()) {
+				activity.resetStatus();
+			}
+			// The activity is reset before the rows are deleted, and only when it is not in
+			// unsearch mode.
+			SearchManager.getInstance().deleteAllSearchHistory(getContext());
+		}
+
+	}
 	/**
 	 * 历史记录加、删 按钮点击监听
 	 */
@@ -256,6 +321,14 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		// The confirmation dialog must not outlive the view it was opened from.
+		dismissClearConfirmDialog();
+		mClearText = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
